The count badge on the floating action button is repainted on every frame that touches the button, including during its show/hide and press animations. Yet each repaint creates a new rectangle and a new font-metrics object, and turns the count into a string again, even though none of these change between frames. That is steady garbage in a path Android expects to be allocation-free, and it can cause GC hitches while animating. The badge should look exactly as it does now, including showing "0", but drawing it should not allocate anything.

Today `onDraw` does three things per frame that produce garbage. It calls `mTextPaint.getFontMetrics()`, which returns a freshly allocated `Paint.FontMetrics`. It builds a `new Rect(width - 2 * mRadius, 0, width, 2 * mRadius)` only to read its `centerX()` and `centerY()`. And it calls `String.valueOf(mNum)` to get the text it draws. A floating action button is redrawn often: elevation changes, ripple, and scale animations when it is shown or hidden. So these allocations pile up in exactly the place lint warns about.

None of the three values depends on anything that changes per frame. The text size is set once in the constructor and never touched again, so the font metrics are fixed for the life of the view. The rectangle exists only to locate a centre. Its `centerY()` is `(0 + 2 * mRadius) >> 1`, which is just `mRadius`. Its `centerX()` is `(2 * width - 2 * mRadius) >> 1`, which is `width - mRadius`, the same expression already passed to `drawCircle`. The string only changes when `setNum` is called.

My plan has three parts. First, I compute the baseline once in the constructor, right after the text paint is configured, and keep it in an int field, `mBaseLineY`. I keep the same formula and the same int truncation, with `mRadius` standing in for `rect.centerY()`. Second, `onDraw` computes `getWidth() - mRadius` once into a local and uses it for both the circle and the text, with no `Rect` at all. Third, `setNum` stores the string form of the count alongside `mNum`, and `onDraw` draws that string.

With the `Rect` gone, the `android.graphics.Rect` import is unused, so I drop it. The old inline comments explain the square and the baseline arithmetic. Those explanations move to where the computation now lives, so they stay true.

I considered some alternatives. One is to move the geometry into `onSizeChanged`, but subtracting two ints in `onDraw` costs nothing and needs no extra state, so it isn't worth it. Another is to reuse a single `FontMetrics` instance through `getFontMetrics(FontMetrics)` on each draw. That still repeats work whose answer cannot change, whereas computing once in the constructor removes it entirely.

I also thought about skipping `invalidate()` when `setNum` receives the same value. That changes when the view asks for a redraw, which is outside the purpose here, so `setNum` keeps invalidating every time. The string field starts as "0" so that a badge drawn before any `setNum` call still shows "0", as it does today with `mNum = 0`.

Here is an example using the numbers from the existing comment: top -12, bottom 3, `mRadius` 8, and a view width of 56. The old code computes `rect.centerY()` as 8 and the baseline as (int)(8 + 6 - 1.5) = 12. It computes `rect.centerX()` as (40 + 56) >> 1 = 48, and draws the circle at (48, 8). The new constructor gives (int)(8 + 6 - 1.5) = 12 once, and the new `onDraw` computes 56 - 8 = 48 for both calls. So the circle, text position and text are all identical.

A second example is `setNum(15)`. The old code produces "15" inside every later `onDraw`. The new code produces "15" once, in `setNum`, and every later frame draws that same string.

The one assumption the new code makes is that the text size does not change after construction. If a setter for it is ever added, it must recompute `mBaseLineY`, and the constructor comment says so. `HomeActivity` only calls `setNum` with the reading-book count, and the view-binding code only casts the view. Neither depends on anything that changes here.

A test should check that the circle and text are drawn at the same coordinates as before for a known width and radius, and that the text follows the latest `setNum` value. It should cover the initial state with no `setNum` call, where the badge shows "0". An allocation-tracking check around repeated `onDraw` calls would confirm that the hot path is clean.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -22,6 +21,10 @@
     private Paint   mCirclePaint;
     private Paint   mTextPaint;
     private int     mNum = 0;
+    // Text drawn in the badge, rebuilt only when the count changes.
+    private String  mNumText = "0";
+    // Baseline y of the badge text, fixed once the text size is set.
+    private int     mBaseLineY;
 
     public CountFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,13 @@
         mTextPaint.setTextSize(DimensUtils.dip2px(getContext(), 12));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);
+        // The text size never changes after this point, so the baseline that centers the glyphs
+        // vertically on the badge is worked out once here rather than on every draw; it must be
+        // recomputed if the text size is ever changed. top is negative and bottom positive, so
+        // subtracting their average centers the glyphs on the circle's center at y = mRadius:
+        // top -12, bottom 3, mRadius 8 gives 8 + 6 - 1.5 = 12.5, cast to 12.
+        final Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mBaseLineY = (int) (mRadius - fontMetrics.top / 2 - fontMetrics.bottom / 2);
     }
 
     public CountFloatingActionButton(Context context) {
@@ -44,23 +54,17 @@
     protected void onDraw(Canvas canvas) {
         // The button is drawn first so the badge lands on top of it.
         super.onDraw(canvas);
-        final int width = getWidth();
-        final Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        final float top = fontMetrics.top;
-        final float bottom = fontMetrics.bottom;
-        // Square of side 2 * mRadius flush with the top-right corner; the circle below is drawn
-        // inside it.
-        Rect rect = new Rect(width - 2 * mRadius, 0, width, 2 * mRadius);
-        // top is negative and bottom positive, so subtracting their average centers the glyphs on
-        // the square: top -12, bottom 3, centerY 8 gives 8 + 6 - 1.5 = 12.5, cast to 12.
-        int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
-        canvas.drawCircle(width - mRadius, mRadius, mRadius, mCirclePaint);
-        canvas.drawText(String.valueOf(mNum), rect.centerX(), baseLineY, mTextPaint);
+        // The badge is the circle inscribed in the square of side 2 * mRadius flush with the
+        // top-right corner. Nothing is allocated here since onDraw runs on every frame.
+        final int centerX = getWidth() - mRadius;
+        canvas.drawCircle(centerX, mRadius, mRadius, mCirclePaint);
+        canvas.drawText(mNumText, centerX, mBaseLineY, mTextPaint);
     }
 
 
     public void setNum(int num) {
         mNum = num;
+        mNumText = String.valueOf(num);
         invalidate();
     }
 }
